The audio tests check what MultimediaToolsImpl reports when a track ends, but say almost nothing about the temp files that tracks are played from. Only natural completion and freeResources are checked for deleting the file. Nothing checks that a replaced, stopped or activity-stopped track loses its file, or that a track kept running past activity stop keeps it. Nothing covers a new track replacing one that is still playing rather than paused. Each track takes a cache file, so leftovers would pile up unnoticed. The audio tests should pin down this cleanup for every way a track can end.

Today the audio tests mainly check four things: the state of the shadow player, the positions reported through NativePlayAudioComplete, audio focus, and the durations from getAudioDuration. The temp file behind a track appears in two places only. audioPlayback checks that the file exists once requested and is gone after the track runs to its end. freeResources checks that the current file is deleted on release. Every other way a track can end leaves the file unchecked. A track can be replaced by a new playAudio, stopped by stopAudioPlayback, or stopped because the activity stops. Each track is backed by a file from requestTempFilePath, which sits directly in the app's cache directory. A leak on any of those paths would grow the cache and no test would notice.

Replacement is also covered only half-way. audioFocusAndStop replaces a track that has been paused by a transient focus loss. Its comment says the new playAudio reuses player 0 and first completes the paused track, reporting 1 for 1500 ms. The more common case is replacing a track that is still in the STARTED state, and no test covers it. A paused track and a running one could be handled by different branches, so the running case deserves its own test.

The change is purely in tests. I add cases and sharpen existing ones, and I drop or loosen no assertion. The test-wide "option" here is a widening of what the audio tests promise. Besides the completion position, they now also track the file each track was played from. To do that, the tests that call track(5000) inline keep the returned path in a local, so they can check it afterwards.

In audioFocusAndStop the first track's path becomes `first` and the second's becomes `second`. Right after the replacing playAudio I assert that `first` no longer exists. This is the same completion that reports 1 at the end, so it should probably delete the file just as natural completion does in audioPlayback. After stopAudioPlayback, I keep the existing checks that the player is STOPPED and the reported list is [1, 3]. I also assert that `second` is gone. Then I call stopAudioPlayback a second time and check that the list is still [1, 3]. Stopping with nothing playing should not invent a completion. freeResources already states something similar for activity stop after release, namely that it reports no audio completion.

In audioDurationAndAppStop the two played tracks become `stopped` and `kept`. When the third argument is false, the activity stop stops the player and reports [0]. I add that the file of `stopped` is gone, since that is also a completion. When the third argument is true, the existing test checks that the player is still STARTED after pause().stop(). I add that `kept` still exists and that the reported list is still [0]. A track that keeps playing must keep its file, and no completion should be reported for it. A wrong cleanup that deleted files on every activity stop would break this case. The added check catches it even though the player state looks right.

The new test, audioReplacedWhilePlaying, requests two tracks up front: 5000 ms and 4000 ms. It first asserts that the two paths differ and that both files exist. If requestTempFilePath ever handed out the same name twice, the new track would overwrite the file that is still playing. The cleanup of the old track would then delete the new one. It plays the first track from 0 and idles 2500 ms, and the player is still STARTED. Then it plays the second track from 1 second.

For the first example, take that replacement. The first track was at 2500 ms. Completion reports whole seconds rounded down, as audioFocusAndStop shows with 1500 ms giving 1, so I expect [2]. I expect `first` to be gone and `second` still present, since its playback has just begun. The player should be STARTED, and after idle(0) its raw position should be 1000 ms. This mirrors audioPlayback, where a start of 2 seconds is seen as 2000 ms after idle(0). I check the reports after that idle(0) rather than immediately. audioFocusAndStop only checks the list at the very end, so I do not want to depend on whether the completion of the replaced track is reported synchronously.

For the second example, from 1000 ms a further idle(3000) reaches the 4000 ms end of the second track. Natural completion then reports 4, so the list becomes [2, 4], and `second` is deleted as in audioPlayback. A final stopAudioPlayback with nothing playing leaves the list at [2, 4]. That repeats the double-stop check in a state reached by natural completion rather than by an explicit stop.

Under the present lines none of these file checks exist. After audioFocusAndStop, for instance, `first` and `second` could both remain in the cache directory and the test would still pass with [1, 3]. With the new lines, any path that completes a track without deleting its file fails at a precise assertion. That holds for replacement while paused or while running, for an explicit stop and for an activity stop. A path that deletes a file it should keep also fails, either during keep-alive playback or for a just-started replacement.

One edge case is timing. In the new test the first track runs for 2500 ms. That is well short of its 5000 ms end, so it cannot complete on its own before the replacement, and the [2] report is unambiguous. The second track runs exactly to its end with idle(3000). audioPlayback uses the same arithmetic, 2000 + 3000 reaching 5000, so the ShadowMediaPlayer clock handles an exact end.

Another edge case is the order of players. The new test plays audio on players.get(0), as the other audio tests do. Nothing in it triggers the alert player, so the index-1 player is untouched. The players list comment stays accurate.

Two comments change to keep the file honest. The header now lists temp-file removal among the things exercised. The track() javadoc now says that mm deletes the file once the track completes, is replaced or is stopped. That matches what the tests now assert. The comments in audioFocusAndStop and audioDurationAndAppStop get a sentence each where the new assertions sit.

I considered a separate helper that asserts a path is gone. With only a handful of checks, plain assertFalse on new File(path).exists() reads the same way audioPlayback already does. I also considered folding the running-replacement case into audioFocusAndStop. That test is about focus, and the replacement-while-running scenario reads more clearly on its own. No new imports are needed: assertNotEquals comes from the existing static import of org.junit.Assert, and File is already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises MultimediaToolsImpl under Robolectric: speech through a shadowed TextToSpeech, audio
- * playback on ShadowMediaPlayer, sound alerts with vibration, downloads, the latest screenshot
+ * playback on ShadowMediaPlayer and the removal of its temp files, sound alerts with vibration,
+ * downloads, the latest screenshot
  * lookup and release of resources. Before each test, setUp clears the recorded engine calls,
  * builds and resumes an App activity, waits for its engine initialisation and then creates the
  * tools object with handle H. Results are checked on the Android shadows and on the calls recorded
@@ -136,7 +137,8 @@
 
 	/**
 	 * Takes a temp file path from mm and registers it as media lasting ms milliseconds with no
-	 * preparation delay, so a player can prepare and play it.
+	 * preparation delay, so a player can prepare and play it. mm deletes the file once the track
+	 * completes, is replaced or is stopped.
 	 */
 	String track(int ms) {
 		String path = mm.requestTempFilePath();
@@ -220,7 +222,8 @@
 
 	@Test
 	public void audioFocusAndStop() {
-		mm.playAudio(track(5000), 0, false);
+		String first = track(5000);
+		mm.playAudio(first, 0, false);
 		ShadowMediaPlayer p = players.get(0);
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
@@ -236,10 +239,18 @@
 		// A new playAudio reuses player 0 and first completes the paused track: 1500 ms is
 		// reported as 1, whole seconds rounded down. The new track starts at 1 s, runs 2200 ms to
 		// 3200 ms and reports 3 when stopped.
-		mm.playAudio(track(5000), 1, false);
+		// Completing the paused track also deletes its file.
+		String second = track(5000);
+		mm.playAudio(second, 1, false);
+		assertFalse(new File(first).exists());
 		idle(2200);
 		mm.stopAudioPlayback();
 		assertEquals(STOPPED, p.getState());
+		assertEquals(Arrays.asList(1, 3), args("NativePlayAudioComplete"));
+		// Stopping deletes the stopped track's file, and a second stop with nothing playing
+		// reports no further completion.
+		assertFalse(new File(second).exists());
+		mm.stopAudioPlayback();
 		assertEquals(Arrays.asList(1, 3), args("NativePlayAudioComplete"));
 	}
 
@@ -249,18 +260,55 @@
 		// exist gives -1.
 		assertEquals(4, mm.getAudioDuration(track(4900)));
 		assertEquals(-1, mm.getAudioDuration(new File(app.getCacheDir(), "none.mp3").getPath()));
-		mm.playAudio(track(5000), 0, false);
+		String stopped = track(5000);
+		mm.playAudio(stopped, 0, false);
 		// With the third argument false, stopping the activity stops playback and reports
-		// completion at 0, since no time has passed.
+		// completion at 0, since no time has passed; the stopped track's file is deleted.
 		ctl.pause().stop();
 		ShadowMediaPlayer p = players.get(0);
 		assertEquals(STOPPED, p.getState());
 		assertEquals(Arrays.asList(0), args("NativePlayAudioComplete"));
+		assertFalse(new File(stopped).exists());
 		ctl.restart().resume();
-		// With true, playback continues after the activity stops.
-		mm.playAudio(track(5000), 0, true);
+		// With true, playback continues after the activity stops, so its file stays and no
+		// completion is reported.
+		String kept = track(5000);
+		mm.playAudio(kept, 0, true);
 		ctl.pause().stop();
 		assertEquals(STARTED, p.getState());
+		assertTrue(new File(kept).exists());
+		assertEquals(Arrays.asList(0), args("NativePlayAudioComplete"));
+	}
+
+	@Test
+	public void audioReplacedWhilePlaying() {
+		String first = track(5000);
+		String second = track(4000);
+		// Each request gives a fresh file, so a new track never overwrites the one still playing.
+		assertNotEquals(first, second);
+		assertTrue(new File(first).exists());
+		assertTrue(new File(second).exists());
+		mm.playAudio(first, 0, false);
+		ShadowMediaPlayer p = players.get(0);
+		idle(2500);
+		assertEquals(STARTED, p.getState());
+		// Replacing a track that is still playing completes it at its position, 2500 ms reported
+		// as 2, and deletes its file, while the new file stays for playback.
+		assertTrue(mm.playAudio(second, 1, false));
+		idle(0);
+		assertEquals(Arrays.asList(2), args("NativePlayAudioComplete"));
+		assertFalse(new File(first).exists());
+		assertTrue(new File(second).exists());
+		// The replacement runs on the same player from 1000 ms.
+		assertEquals(STARTED, p.getState());
+		assertEquals(1000, p.getCurrentPositionRaw());
+		// 3000 ms more reach the 4000 ms end, reported as 4, and its file is deleted.
+		idle(3000);
+		assertEquals(Arrays.asList(2, 4), args("NativePlayAudioComplete"));
+		assertFalse(new File(second).exists());
+		// Nothing is playing now, so stopping reports no further completion.
+		mm.stopAudioPlayback();
+		assertEquals(Arrays.asList(2, 4), args("NativePlayAudioComplete"));
 	}
 
 	@Test
